The wave tests check how high the water moves but say little about when. The test where a bather and a boat follow the surface watches about one period and checks only the height range, so a sea at the wrong tempo passes. Nothing checks that a regular wave travels the way its direction argument says. I want the surface test to cover several periods and confirm the period as well, and a new case showing that the 20 m wave reaches two points in the right order for headings 0 and 180. Existing checks keep their tolerances.

The test that follows the surface with a bather and a boat steps 72 ticks, keeps a running low and high, and ends with one statement about the wave: high minus low is 1.0 m within 0.02. Its closing comment gives the period as 3.58 s, yet nothing in the test measures it. The number is only the reason the loop is 72 ticks long.

That leaves a real hole. Suppose the surface seen by bodies rose and fell the full metre every 2 s instead of every 3.58 s. In 72 ticks, or 3.6 s, it would still pass through a crest and a trough, the range would still be 1.0 m, and the bather and boat would still agree because both read the same wrong surface. The present lines accept that. With the period measured, the result is about 2.0 against an expected 3.579, and the test fails.

The probe test already does this measurement. It collects a height per tick, finds the middle of the range, lists the ticks where the height rises through it, and divides the time from first to last rise by the number of gaps. That works, but it is written inline and tied to the array in that method. The plain choice is to give that calculation a name and let the other wave tests use it.

So I put the per-tick heights in a small private record, `HeightTrace`, with low, high, the rising ticks and the mean period. The probe test then builds one from the array it already fills. Its arithmetic stays the same: same middle, same strict and non-strict comparisons at the crossing, same 0.05 s per tick, same 0.1 tolerances. I considered interpolating the crossing between ticks, which would be finer, but it would shift the probe's measured value slightly, and a tick's resolution is enough here.

The bather test needs a longer run. In 72 samples there are 71 steps, 3.55 s, which is just short of one period, so it could contain a single rise and no gap to measure. I use 216 samples, as the probe test does. That is 215 steps, or 10.75 s, and three periods are 10.737 s, so a correct wave gives at least three rises. Rounding to ticks then moves the mean by no more than 0.025 s, well inside a tolerance of 0.1.

The checks inside that loop stay as they are and simply run on more ticks: the eye check against the surface, and the boat reading equal to the bather's within 1e-9. The range check keeps its 0.02. Since the wave is regular, three periods should span the same height as one, and the comment changes to say each period instead of one.

The second gap is direction. A single fixed point cannot tell a wave moving toward +x from one moving toward -x, because both give the same height and period there. The probe's encounter formula does use the x drift with a sign, but the drift is probably small next to the 5.59 m/s wave speed, so it is weak evidence. Two fixed points settle it directly.

I place two boats 5 m apart along x, at 100.5 and 105.5, which is a quarter of the 20 m wavelength. For heading 0 the wave should reach the farther boat a quarter period later, 0.895 s. For heading 180 it reaches the farther boat first, so the next rise there comes three quarters of a period after the nearer boat's, 2.684 s. In ticks that is 17 or 18 for heading 0, read as 0.85 or 0.90 s, and 53 or 54 for heading 180, read as 2.65 or 2.70 s. Reversed travel would swap the pair and miss by about 1.8 s, far beyond a 0.1 tolerance.

A quarter wavelength matters here. At half a wavelength both headings would give the same lag of half a period and the case would prove nothing. Five metres also keeps both points close to the centre of a 32 m region, where I expect the edge taper to have no effect. The lag is taken from the first boat's first rise to the second boat's next rise, which falls within two periods of the start and so always inside the 216 samples.

For reading the surface I use `VanillaWater.boatSurface` on boats that are constructed but not added to the level, just as the present test does with its boat. Nothing there moves them, so any lag between them belongs to the wave and not to drift. The bather comparison already shows that this call follows the whole rise and fall at such a point, trough included. Each heading clears the previous region before placing its own, and waits for the coastal field through `awaitCoast` so the surface does not change while it is being read.

The value 3.579 now serves three tests, so I name it `WAVE_PERIOD_S` and state what it belongs to: a 20 m wave in 13.89 m of water. I keep it as a worked number and do not read it back from the command's reply, since the tests should compare the water with an independent figure and not with the program's own output.

What the cases pin down is that the surface at a fixed point has both the right height and the right period, that a second point sees the same period, and that the order of arrival follows the heading. If a trace has only one rise, the mean period is zero divided by zero, and the comparison with a real period fails instead of passing silently. The cost is some extra stepped ticks, 144 more in the bather test and 432 in the new one, which seems fair for what they check.

@@ -39,6 +39,8 @@
 class WavesWorldTest {
     private static ServerLevel level;
     private static ServerPlayer player;
+    /** The period (s) of a regular wave 20 m long in 13.89 m of water, by Airy dispersion. */
+    private static final double WAVE_PERIOD_S = 3.579;
 
     @BeforeAll
     static void start() throws Exception {
@@ -180,12 +182,37 @@
         // Still settling from its drop, the probe may drift: it then meets the crests at the encounter period L / (c - v).
         double drift = (probe.getX() - x0) / (y.length * 0.05);
         run("/aerocore probe clear");
-        double low = Arrays.stream(y).min().orElseThrow(), high = Arrays.stream(y).max().orElseThrow();
-        List<Integer> up = new ArrayList<>();
-        for (int i = 1; i < y.length; i++) if (y[i - 1] < (low + high) / 2 && y[i] >= (low + high) / 2) up.add(i);
+        HeightTrace trace = new HeightTrace(y);
         // A half-immersed 0.5 m sphere is small beside a 20 m wave: it heaves the wave's 2a = 1 m at its period, 3.58 s (c = 5.59 m/s).
-        assertEquals(1.0, high - low, 0.1);
-        assertEquals(20 / (20 / 3.579 - drift), (up.get(up.size() - 1) - up.get(0)) * 0.05 / (up.size() - 1), 0.1);
+        assertEquals(1.0, trace.high() - trace.low(), 0.1);
+        assertEquals(20 / (20 / WAVE_PERIOD_S - drift), trace.periodS(), 0.1);
+    }
+
+    /** Heights read once a tick where the waves pass. */
+    private record HeightTrace(double[] y) {
+        double low() {
+            return Arrays.stream(y).min().orElseThrow();
+        }
+        double high() {
+            return Arrays.stream(y).max().orElseThrow();
+        }
+        /** The ticks on which the height rises through the middle of its range. */
+        List<Integer> rises() {
+            double middle = (low() + high()) / 2;
+            List<Integer> up = new ArrayList<>();
+            for (int i = 1; i < y.length; i++) if (y[i - 1] < middle && y[i] >= middle) up.add(i);
+            return up;
+        }
+        /** The mean time (s) from one rise to the next. */
+        double periodS() {
+            List<Integer> up = rises();
+            return (up.get(up.size() - 1) - up.get(0)) * 0.05 / (up.size() - 1);
+        }
+        /** The time (s) from the other trace's first rise to the next rise of this one. */
+        double lagS(HeightTrace other) {
+            int first = other.rises().get(0);
+            return (rises().stream().filter(i -> i >= first).findFirst().orElseThrow() - first) * 0.05;
+        }
     }
 
     /** Waits for the region's coastal field, built off-thread, so the surface no longer changes under the test. */
@@ -259,20 +286,44 @@
         Bather bather = new Bather(100.5, 61.4, 0.5);
         level.addFreshEntity(bather);
         RowedBoat boat = new RowedBoat(100.5, 62.5, 0.5);
-        double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
-        for (int i = 0; i < 72; i++) {
+        double[] y = new double[216];
+        for (int i = 0; i < y.length; i++) {
             run("/tick step 1");
             // Heights are taken from the box deflated by 1 mm, as vanilla's scan does.
             double surface = 61.401 + bather.water();
-            low = Math.min(low, surface);
-            high = Math.max(high, surface);
+            y[i] = surface;
             // Eyes are in water exactly while the surface passes over them; the boat reads the same surface (BoatWaterMixin).
             assertEquals(surface > bather.getEyeY(), VanillaWater.eyeFluid(bather, FluidType.EMPTY) == FluidType.WATER);
             assertEquals(surface, VanillaWater.boatSurface(boat, Double.NaN), 1e-9);
         }
         bather.discard();
-        // Over one period (3.58 s) the water at the bather spans the wave height 2a = 1 m; Stokes' second-order term lifts crest and trough alike.
-        assertEquals(1.0, high - low, 0.02);
+        HeightTrace trace = new HeightTrace(y);
+        // Over each period (3.58 s) the water at the bather spans the wave height 2a = 1 m; Stokes' second-order term lifts crest and trough alike.
+        assertEquals(1.0, trace.high() - trace.low(), 0.02);
+        assertEquals(WAVE_PERIOD_S, trace.periodS(), 0.1);
+    }
+
+    @Test
+    void aRegularWaveTravelsAlongItsDirection() throws InterruptedException {
+        for (int direction : new int[] {0, 180}) {
+            run("/aerocore waves clear", "/aerocore waves 0.5 20 " + direction + " 32");
+            awaitCoast();
+            // Two boats a quarter wavelength apart along x.
+            HeightTrace[] at = surfacesAt(216, new RowedBoat(100.5, 62.5, 0.5), new RowedBoat(105.5, 62.5, 0.5));
+            for (HeightTrace trace : at) assertEquals(WAVE_PERIOD_S, trace.periodS(), 0.1);
+            // Toward +x (0°) the wave meets the second boat a quarter period after the first; toward -x (180°) a quarter before, so three quarters after.
+            assertEquals((direction == 0 ? 0.25 : 0.75) * WAVE_PERIOD_S, at[1].lagS(at[0]), 0.1, "direction " + direction);
+        }
+    }
+
+    /** The water surface at each boat, tick by tick; the boats are not in the level and stay where they are put. */
+    private static HeightTrace[] surfacesAt(int ticks, RowedBoat... boats) {
+        double[][] y = new double[boats.length][ticks];
+        for (int i = 0; i < ticks; i++) {
+            run("/tick step 1");
+            for (int b = 0; b < boats.length; b++) y[b][i] = VanillaWater.boatSurface(boats[b], Double.NaN);
+        }
+        return Arrays.stream(y).map(HeightTrace::new).toArray(HeightTrace[]::new);
     }
 
     @Test
